Make opening the network-limit intro, list and edit screens do less work before the launch is handed over. Today, handling each of these actions can set up the target activity's class early, on the calling thread, although all that is needed there is an intent naming the screen. That cost falls on the first tap, where a delay is most noticeable, and is wasted if nothing gets launched. The intents must stay as they are: same target, same extras, same check on the usage type. It is fine for the activity class to be initialized later, when the screen itself is created.

The navigate method turns an action into an explicit Intent and passes it to Navigator.launchIntent. For the intro, list and edit actions, the branch first reads the activity's Companion into a local, then pulls the profile id out of the args, then calls getClass on the companion, and only then builds the intent. The companion contributes nothing to the result: no value from it reaches the intent, and the getClass call serves only as a null check on it.

The read is not free, though. Companion is a static field of the activity class, and reading a static field that is not a compile-time constant makes the runtime initialize the class that declares it. Initializing a class also initializes its superclasses and runs their static initializers. So the first time navigate handles, say, a NetworkLimitsIntroAction, it initializes NetworkLimitsIntroActivity on the calling thread before the intent even exists. Navigation usually starts from a tap, so that thread is probably the main one.

A class literal behaves differently. Evaluating NetworkLimitsIntroActivity.class gives the Class object without initializing the class, and the Intent constructor that takes a context and a class only needs the name to form the component. The intent can therefore be built completely without the activity being initialized, and the literal is already what the present code passes to that constructor. The companion read is the only thing in these three branches that forces the early work.

I want to be honest about the size of the gain. If the screen does open in the same process, the platform initializes the class when it instantiates the activity, so that part of the cost moves to after the handover instead of vanishing. It is saved outright when the launch does not go ahead, or when the action is rejected first. Once the class has been initialized, later navigations save only a field read and a trivial call. The benefit is in first-use latency, and I would not claim more without measuring.

The smallest fix would be to delete the companion locals and the getClass calls and leave the rest alone. That works, but the three branches would still repeat the same construction, and nothing would explain why the companions are left alone. Going through the activity's companion is an easy habit to bring back. I prefer one private static method, profileScreenIntent, that takes the context, the screen's class and the profile id, with the reason written above it. The branches then have no cause to touch the activity beyond its literal.

I also considered handling it from the other side, by initializing the activity classes ahead of time on a background thread. That would spend work on screens the user may never open and would bring threading into a class that only translates actions. Doing nothing early is simpler. Replacing the instanceof chain with a lookup is not worth it either: a few type tests are tiny beside a class initialization, and a lookup by exact class would treat subclasses differently.

Take an intro action whose args hold the profile id 42. Under the present lines, navigate initializes NetworkLimitsIntroActivity if that has not happened yet, and then produces an intent for that activity with EXTRA_PROFILE_ID set to 42 as a long. Under the new lines it produces the same intent, with the same key and the same long, but without initializing the activity. The list action works the same way with its own activity class.

The edit action has one more case. With a null usageType, the present code has already read the edit activity's Companion by the time NullChecks.checkNotNull sees the value, so the class is initialized for a launch that should be refused there, since the check presumably throws. In the new order the check still comes before the intent is built and gets the same arguments, but the activity is never touched. With a valid usage type the intent carries EXTRA_PROFILE_ID first and EXTRA_USAGE_TYPE next, as now.

The type of the id matters in the shared method. Each of the three branches already puts the id into a long local before calling putExtra, so the primitive overload is chosen. Declaring the parameter as long keeps that overload, and the remark about it belongs next to the putExtra call in its new home. The usage type stays outside the shared method because only the edit screen takes it, and adding it in the branch keeps whichever putExtra overload its static type selects today.

One ordering effect remains. If any code relied on these activities' static state being set up by navigate before launchIntent runs, it would now find that state initialized later, on its own first access. That is how class initialization normally works, so I expect no trouble, but it is worth a quick look at the statics of the three activities. A failure inside such an initializer would likewise surface when the screen is created and not inside navigate.

Tests should pin the intents: for each of the three actions, the component, the long extra under EXTRA_PROFILE_ID and, for edit, the extra under EXTRA_USAGE_TYPE, plus the rejection of a null usage type before anything is launched. The absence of early initialization is harder to assert, because another test may already have initialized the class in the same process, so I would leave that to the comment on the method and a startup trace. The class description at the top should also say that activities are named by literal alone, since that is now a deliberate property of the handler.

@@ -2,7 +2,8 @@
  * Turns network-limit navigation actions into screen launches. getHandledActions names the action
  * classes this handler accepts, and navigate picks a branch by the action's class. Each branch
  * reads the profile id from the action's args, plus the usage type for the edit screen, and builds
- * an explicit Intent for the matching activity. The intent is then handed to
+ * an explicit Intent for the matching activity. The activity is named by its class literal alone,
+ * so building the intent does not initialize the activity class. The intent is then handed to
  * Navigator.launchIntent. Every action class has its own args class, and navigate casts args to
  * that class, so an action built with a different args type fails the cast here.
  */
@@ -48,34 +49,20 @@
         Intent intent = null;
 
         if (action instanceof NetworkLimitsIntroAction) {
-            NetworkLimitsIntroActivity.Companion introCompanion = NetworkLimitsIntroActivity.Companion;
-            // profileId is a primitive long here, so putExtra stores it through the long overload,
-            // under the same key the other branches use.
             long profileId = ((NetworkLimitsIntroArgs) ((NetworkLimitsIntroAction) action).args).profileId;
-            introCompanion.getClass();
-            Intent introIntent = new Intent(context, NetworkLimitsIntroActivity.class);
-            introIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            intent = introIntent;
+            intent = profileScreenIntent(context, NetworkLimitsIntroActivity.class, profileId);
         } else if (action instanceof NetworkLimitsListAction) {
-            NetworkLimitsListActivity.Companion listCompanion = NetworkLimitsListActivity.Companion;
             long profileId = ((NetworkLimitsListArgs) ((NetworkLimitsListAction) action).args).profileId;
-            listCompanion.getClass();
-            Intent listIntent = new Intent(context, NetworkLimitsListActivity.class);
-            listIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            intent = listIntent;
+            intent = profileScreenIntent(context, NetworkLimitsListActivity.class, profileId);
         } else if (action instanceof NetworkLimitsEditAction) {
-            NetworkLimitsEditActivity.Companion editCompanion = NetworkLimitsEditActivity.Companion;
             NetworkLimitsEditArgs args = (NetworkLimitsEditArgs) ((NetworkLimitsEditAction) action).args;
             long profileId = args.profileId;
             UsageType usageType = args.usageType;
-            editCompanion.getClass();
-            // The usage type is checked before it goes into the intent, and is then put under its
-            // own key next to the profile id.
+            // The usage type is checked before the intent is built, and is then put under its own
+            // key next to the profile id.
             NullChecks.checkNotNull(usageType, "usageType");
-            Intent editIntent = new Intent(context, NetworkLimitsEditActivity.class);
-            editIntent.putExtra("EXTRA_PROFILE_ID", profileId);
-            editIntent.putExtra("EXTRA_USAGE_TYPE", usageType);
-            intent = editIntent;
+            intent = profileScreenIntent(context, NetworkLimitsEditActivity.class, profileId);
+            intent.putExtra("EXTRA_USAGE_TYPE", usageType);
         } else if (action instanceof NetworkLimitsProfileDetailsAction) {
             // The profile screen's intent with the profile id and its other options left at their
             // defaults, as the off-time handler builds it.
@@ -95,4 +82,18 @@
             Navigator.launchIntent(navigator, context, intent);
         }
     }
+
+    /*
+     * Builds the intent for a network-limits screen that takes a profile id. The screen comes in
+     * as a class literal, and nothing else of the activity is touched on the way to the launch:
+     * reading one of its static fields, its Companion included, would initialize the activity
+     * class on the calling thread before the intent is even handed over.
+     */
+    private static Intent profileScreenIntent(Context context, Class<?> screen, long profileId) {
+        Intent screenIntent = new Intent(context, screen);
+        // profileId is a primitive long here, so putExtra stores it through the long overload,
+        // under the same key for every screen.
+        screenIntent.putExtra("EXTRA_PROFILE_ID", profileId);
+        return screenIntent;
+    }
 }
